The "unset bound" sentinel values for the per-scale axis ranges are written out as raw literals in several places. Growing the range arrays also takes a roundabout path: it pads new slots with zero and then resets them through a public method that calls back into the growth code. The unset markers should be defined once and new slots should be filled directly. Range values and every accessor's results must stay exactly as they are.

The four per-scale range arrays use Double.MAX_VALUE for an unset minimum and -Double.MAX_VALUE for an unset maximum. These two literals appear in initAxesRangeForScale and again in each of the four isMin/isMax checks, eight occurrences in all. The only thing that ties them together is that every copy carries the right sign. A typo in one check, such as a missing minus, would quietly make a maximum always read as set. A small pair of named constants turns the convention into one definition.

ensureScale is also more tangled than it needs to be. It grows the four arrays with Arrays.copyOf, which pads with 0.0, and then loops over the new indices calling initAxesRangeForScale(i). That public method calls ensureScale again, and the recursion stops only because the arrays have already been grown. The comment in the loop has to explain this. It works, but the growth step depends on a public, overridable method, and every new slot is written twice. I want a small static helper that copies an array to the new length and fills the tail with a given sentinel using Arrays.fill over the range from the old length to the new one. ensureScale then calls it four times, with the minimum sentinel for mMinX and mMinY and the maximum sentinel for mMaxX and mMaxY. The loop and its comment go away, and the padding comment is reworded to say the tail is filled with each bound's sentinel.

Another option is to fold the four arrays into an array of small per-scale objects. That would change the serialised fields of a Serializable class and touch every accessor. Keeping the arrays and only naming the sentinels is much safer. The new constants are static, so they do not enter the serialised form.

Values stay identical. Take a fresh renderer and call getXAxisMin(2). The arrays hold one slot, so today they grow to three, slots 1 and 2 pass through 0.0 and are then reset, and the call returns Double.MAX_VALUE. isMinXSet(2) returns false and getScalesCount reports 3. With the helper, slots 1 and 2 are filled with the same Double.MAX_VALUE at once, and the results are the same. In the other direction, setYAxisMax(5.0, 0) followed by isMaxYSet(0) gives true before and after, because 5.0 differs from -Double.MAX_VALUE either way. The negative-scale case is unchanged: ensureScale(-1) still returns early because -1 is below the length. initAxesRange(0) still does nothing.

One subtle difference is that a subclass overriding initAxesRangeForScale would no longer be called while the arrays grow. Nothing in the program probably overrides it, but that still has to be checked. A test should grow a fresh renderer by reading scale 3 and assert that all four bounds of scales 1 to 3 read as unset. It should also assert that a value set on scale 0 survives that growth and that getScalesCount returns 4.

@@ -184,6 +184,12 @@
     return count;
   }
 
+  /** The value held by a minimum slot whose bound is unset. */
+  private static final double UNSET_MIN = Double.MAX_VALUE;
+
+  /** The value held by a maximum slot whose bound is unset. */
+  private static final double UNSET_MAX = -Double.MAX_VALUE;
+
   /**
    * Grows all four arrays together to scale+1 slots and marks each new slot unset; a scale already
    * inside the arrays is left untouched. A negative scale returns at once, and the caller's array
@@ -194,17 +200,20 @@
     if (scale < len) {
       return;
     }
-    // Arrays.copyOf pads with 0.0, which would read as a set bound of zero, so each new slot must
-    // be reset by the loop below.
-    mMinX = Arrays.copyOf(mMinX, scale + 1);
-    mMaxX = Arrays.copyOf(mMaxX, scale + 1);
-    mMinY = Arrays.copyOf(mMinY, scale + 1);
-    mMaxY = Arrays.copyOf(mMaxY, scale + 1);
-    for (int i = len; i <= scale; i++) {
-      // The arrays are already grown, so the ensureScale call inside initAxesRangeForScale returns
-      // at once and this recursion ends.
-      initAxesRangeForScale(i);
-    }
+    // Arrays.copyOf pads with 0.0, which would read as a set bound of zero, so each new slot is
+    // filled with the unset value of its bound instead.
+    mMinX = grow(mMinX, scale + 1, UNSET_MIN);
+    mMaxX = grow(mMaxX, scale + 1, UNSET_MAX);
+    mMinY = grow(mMinY, scale + 1, UNSET_MIN);
+    mMaxY = grow(mMaxY, scale + 1, UNSET_MAX);
+  }
+
+  /** Copies values to the given length and fills every slot past the old length with unset. */
+  private static double[] grow(double[] values, int length, double unset) {
+    int old = values.length;
+    double[] grown = Arrays.copyOf(values, length);
+    Arrays.fill(grown, old, length, unset);
+    return grown;
   }
 
   /** Clears the ranges of the scales 0..scales-1: they follow the data again. */
@@ -221,10 +230,10 @@
     ensureScale(scale);
     // Unlike the reset done by ensureScale for new slots, these assignments also clear a scale
     // that already existed.
-    mMinX[scale] = Double.MAX_VALUE;
-    mMaxX[scale] = -Double.MAX_VALUE;
-    mMinY[scale] = Double.MAX_VALUE;
-    mMaxY[scale] = -Double.MAX_VALUE;
+    mMinX[scale] = UNSET_MIN;
+    mMaxX[scale] = UNSET_MAX;
+    mMinY[scale] = UNSET_MIN;
+    mMaxY[scale] = UNSET_MAX;
   }
 
   /**
@@ -313,19 +322,19 @@
   public boolean isMinXSet(int scale) {
     // Compares with the exact sentinel, so a bound set to NaN counts as set because NaN differs
     // from every value.
-    return getXAxisMin(scale) != Double.MAX_VALUE;
+    return getXAxisMin(scale) != UNSET_MIN;
   }
 
   public boolean isMaxXSet(int scale) {
-    return getXAxisMax(scale) != -Double.MAX_VALUE;
+    return getXAxisMax(scale) != UNSET_MAX;
   }
 
   public boolean isMinYSet(int scale) {
-    return getYAxisMin(scale) != Double.MAX_VALUE;
+    return getYAxisMin(scale) != UNSET_MIN;
   }
 
   public boolean isMaxYSet(int scale) {
-    return getYAxisMax(scale) != -Double.MAX_VALUE;
+    return getYAxisMax(scale) != UNSET_MAX;
   }
 
   public String getChartTitle() {
